Changing the search query, the filters and the sorting together takes three separate calls today, and the caller must then invalidate the current source itself. A source built between those calls gets a mix of old and new values, and one being built at that moment can slip past the invalidation and keep showing the old selection. Callers need a single call that replaces all three values and reloads the list, with every source built from one consistent set. Before any source exists, it should only store the values. The existing setters must keep storing without reloading.

The factory holds three values that together say which products to list: the query, the filters and the sorting. Each has its own setter that does a bare assignment, and create copies the three fields into locals one after another before it builds a ProductPageSource. Nothing ties the three together. A reset in ProductsViewModel, for instance, sets the query to an empty string, the filters to null and the sorting to null in three consecutive calls, and for a reload it reaches for currentSource and invalidates it.

That is fine as long as create never runs at the same time as the setters. The paging library probably calls create on a background executor, though, while the view model most likely calls the setters on the main thread, so the two can interleave. The searchQuery field is also a plain one, so nothing there guarantees that the other thread sees a fresh value promptly.

Take a stored state of query "lamp", filters A and sorting B, and a caller that wants "", null, null. Under the present lines, a create that runs after the first setter and before the second builds its source from "", A and B, a combination nobody chose. If the caller invalidates afterwards, the list is eventually corrected, but a wasted request with a wrong combination has gone out, and the user may see its result for a moment.

The second interleaving is worse because it does not correct itself. Say create has already copied "lamp", A and B into its locals but has not yet assigned currentSource, which still points at an older source. The caller now stores all three new values and invalidates what currentSource returns, which is that older source. Create then carries on, publishes a source built from "lamp", A and B, and nothing is left to invalidate it. The new values sit in the fields unused until something else triggers a reload.

So the new call has to do two things: store the three values as a unit, and be certain that the source it invalidates is the latest one built from the old values. I put both under one private lock. In create, reading the three values, constructing the source and assigning currentSource all happen while that lock is held. In applyCriteria, storing the three values and picking up currentSource happen under the same lock. Whichever side gets there first, the outcome is right: either create sees "", null, null, or it has finished publishing its "lamp" source and applyCriteria picks up exactly that one and invalidates it.

The obvious alternative is an immutable holder for the three values in a single volatile field. That would cure the mixed read, but not the second case, since create could still take the old holder and publish its source after the invalidation. It would also make each single setter a read followed by a write, which needs its own protection. Declaring the methods synchronized would work too, but the factory is an object handed to other code, and I would rather not share its monitor with whoever else might lock on it.

Invalidation itself goes outside the lock. Calling invalidate runs the callbacks registered on the source, and those may lead straight to another create, possibly on another thread. Holding the lock there would make that thread wait for no reason and would run foreign code inside our critical section. Releasing first is safe: if a create slips in between, it already uses the new values, and the source we invalidate is still the outdated one we picked up.

Before the first create, currentSource is null. In that case applyCriteria only stores the values, and the first source picks them up. Null filters or sorting are passed on as they are, just as with the setters. I do not compare new values with old ones to skip a reload, because that would depend on how the filters type defines equality, which still has to be checked; a call with unchanged values simply reloads.

The three setters take the lock as well, otherwise a single change could still land in the middle of a read. They keep their signatures and still only store, so the view model's calls work as before. Its pattern of setting the filters and then invalidating currentSource gains from this too: the setter waits for a create in progress, so the source it fetches next is at least that one. The cost is a short wait at worst, assuming the ProductPageSource constructor does no heavy work, which is worth confirming. The checks for the injected members stay ahead of the lock, and postValue still follows the assignment of currentSource.

A test should pin down that applyCriteria before any create invalidates nothing and that the next source is built from the given values. After a create, it should leave the previous source invalid and the next one built from all three new values. Another should check that a plain setter leaves the current source valid. The interleaved case is harder to force, but a real product endpoint is not needed for it: two threads, one calling create and one alternating between two complete sets, should never yield a source with values from both.

@@ -4,6 +4,10 @@
  * view model. The setters only store values, so they take effect at the next create. Each new
  * source goes into currentSource at once and is posted to the LiveData, which delivers it later on
  * the main thread.
+ *
+ * applyCriteria changes query, filters and sorting together: it stores all three in one step and
+ * invalidates the current source, so that the list reloads. Setters and applyCriteria may be
+ * called while another thread is in create.
  */
 package io.jalroren.flows.itemSelectionFlow.productsPage.data;
 
@@ -20,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductsDataSourceFactory extends DataSource.Factory<Integer, UiProduct> {
+	/**
+	 * Guards the query, filters and sorting, and keeps reading them in one step with publishing
+	 * the source that is built from them.
+	 */
+	private final Object criteriaLock = new Object();
 	private String searchQuery = "";
 	@Inject
 	public IProductsEndpoints productsApi;
@@ -34,7 +43,8 @@
 	private final MutableLiveData<ProductPageSource> productsSourceLiveData = new MutableLiveData<>();
 	/**
 	 * The source made last, at once (the LiveData above gets it later): what a change of filters
-	 * reloads, even before its list has come.
+	 * reloads, even before its list has come. Written under criteriaLock; getCurrentSource reads
+	 * it without the lock.
 	 */
 	private volatile ProductPageSource currentSource;
 
@@ -49,19 +59,21 @@
 			throw null;
 		}
 
-		String query = this.searchQuery;
-		FiltersFragment.Companion.AppliedFilters appliedFilters = this.filters;
-		SortingFragment.Companion.SortingOrder sortingOrder = this.sorting;
 		SharedViewModel distributor = this.likesDistributor;
 		if (distributor == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("likesDistributor");
 			throw null;
 		}
 
-		ProductPageSource source = new ProductPageSource(api, query, appliedFilters, sortingOrder, distributor);
-		// currentSource is set before postValue, so getCurrentSource already returns the new
-		// source while the LiveData update is still pending.
-		this.currentSource = source;
+		ProductPageSource source;
+		// applyCriteria either comes before this block, and its values are used here, or comes
+		// after it, and then it finds this source in currentSource and invalidates it.
+		synchronized (this.criteriaLock) {
+			source = new ProductPageSource(api, this.searchQuery, this.filters, this.sorting, distributor);
+			// currentSource is set before postValue, so getCurrentSource already returns the new
+			// source while the LiveData update is still pending.
+			this.currentSource = source;
+		}
 		this.productsSourceLiveData.postValue(source);
 		return source;
 	}
@@ -75,15 +87,40 @@
 	}
 
 	public final void setSearchQuery(String searchQuery) {
-		this.searchQuery = searchQuery;
+		synchronized (this.criteriaLock) {
+			this.searchQuery = searchQuery;
+		}
 	}
 
 	public final void setFilters(FiltersFragment.Companion.AppliedFilters filters) {
-		this.filters = filters;
+		synchronized (this.criteriaLock) {
+			this.filters = filters;
+		}
 	}
 
 	public final void setSorting(SortingFragment.Companion.SortingOrder sorting) {
-		this.sorting = sorting;
+		synchronized (this.criteriaLock) {
+			this.sorting = sorting;
+		}
+	}
+
+	/**
+	 * Replaces query, filters and sorting in one step and reloads the list. No source is built
+	 * from a mix of the old and the new values. Before the first create there is nothing to
+	 * reload, and the values are only stored.
+	 */
+	public final void applyCriteria(String searchQuery, FiltersFragment.Companion.AppliedFilters filters, SortingFragment.Companion.SortingOrder sorting) {
+		ProductPageSource outdated;
+		synchronized (this.criteriaLock) {
+			this.searchQuery = searchQuery;
+			this.filters = filters;
+			this.sorting = sorting;
+			outdated = this.currentSource;
+		}
+		// Done outside the lock, because invalidate runs callbacks that may lead to a new create.
+		if (outdated != null) {
+			outdated.invalidate();
+		}
 	}
 
 }
